Checking or reporting on a whole list of pseudowire FDNs goes to the database again and again. verifyPwe3 reads the PW, perhaps the switch PW, and then the instance separately for every FDN, even when two FDNs lead to the same instance. queryVpwsPwDeployStatusByPwFdn also reads once per FDN. On a large list that is slow for no benefit.

The number of reads should no longer grow with the length of the list. Results, their order, the first-match rule and the return value must stay as they are. FDNs matching the same PW may share one returned object.

The cost sits in two public methods that take a collection of FDNs. verifyPwe3 loops over appFdns and calls storedPw for each, then storedSwitchPw when that gives null, then runs a queryByFields for the instance. queryVpwsPwDeployStatusByPwFdn loops in the same way, and its own comment says that each FDN costs one query. Both behave correctly; they just ask one question at a time.

A small example shows the waste. Say appFdns holds A and B, which are two PWs of one VPWS instance, and C, which is stored nowhere. Today there are three reads of the PW table, one of the switch PW table for C, and two reads of the same instance, the second of which the LinkedHashSet throws away provided equals treats the two rows as the same. That is six queries. With a hundred FDNs that are all plain PWs it is two hundred.

The DAO call already takes a list of conditions; the present lines wrap a single key in Arrays.asList every time. So the natural step is to hand it all the keys at once and sort the rows back to their FDNs in memory. I prefer that to remembering earlier answers within the loop, because remembering only helps when FDNs repeat or share an instance, while the bulk of the cost is one PW read per distinct FDN.

The complication is that queryByFields takes one set of property names for all its conditions, and the set depends on the FDN. The comment in storedPw gives the case: pwId 100 with receive label -1 and transmit label 200 matches on devID, vrID, pwType, pwId and transmitLabel. Another FDN with both labels matches on one more property. I cannot put those two into one query without changing what one of them means.

So I group the parsed indexes by the list that idFields returns and run one query per group. The first three names are always the same and only the PW ID and the two labels vary, so there are at most eight groups however long the input is. In practice I expect one or two. The helper indexesByFields does this grouping and serves both the plain and the switch lookup, since the switch key is a copy of the same index with its labels widened to Long.

Then each row has to find its way back. I build a list of values from the properties the group matches on and put null where a property takes no part. For the example above the key gives device, vrID, type, 100, null, 200. A stored row with receive label 300 and transmit label 200 gives exactly the same list, because the receive label is blanked for that group too, so it is still a match. If I compared all six values directly, -1 against 300 would lose a PW that is found today. A test should pin this down.

The first-match rule needs care. Today storedPw returns pws.iterator().next(), so when several PWs share the matched fields the first one returned wins. I collect the rows of each value list in the order the DAO gives them and take element 0. That keeps the rule relative to the returned order. Whether a query with many conditions returns the rows of one condition in the same relative order as a query with one is up to the DAO; it probably does, but it is worth checking for FDNs that match more than one PW.

For the switch table the present order of preference stays: it is searched only for an FDN that no plain PW matches. I therefore finish the plain lookup first, gather the FDNs it leaves out, and look up only those. When every FDN is a plain PW that remainder is empty, no group is formed, and the switch table is not touched, just as now.

The instances follow the same pattern, keyed by device, vrID, instance name and type, which are the names in INSTANCE_FIELDS. Each PW found contributes a key to a LinkedHashMap, so A and B in the example contribute one key between them. The instance query then runs once for all plain instances and once for all switch instances, and neither runs when it has no keys. The example drops from six queries to three: one for the PWs if the FDNs share a field set, one for the switch PWs, one for the instance.

Order matters because verifyPwe3 now returns instances in the order the FDNs first lead to them, and the caller supplies the collection, so it may well be a list. A single query could return them in table order instead. I walk the keys in their original order and pull the rows of each, collecting into a LinkedHashSet so that rows that are equal still collapse as they do today. I would rather not assume that each key has only one row, so the grouping keeps a list per key.

There is also the promise that the caller's collections stay untouched when a query throws. Both instance queries complete before either addAll, so it holds. The log line for an FDN that is stored nowhere and the true return stay where they are. That line is now written before the instance queries rather than between them, which I regard as harmless.

Comparing in Java instead of in the database has two possible differences. If the database compares text without regard to case, a row could come back for a PW type spelled differently and then fail the exact comparison. And if the DAO treats a null property in a key as a wildcard, my comparison would not. The FDN parser probably always fills device, vrID and type with the stored spelling, but this should be checked against the DAO. For the instance step the risk is small, since both sides are read from stored rows.

One difference a caller could notice is object identity. Two different FDN strings that resolve to the same PW get two separate VpwsPw objects from queryVpwsPwDeployStatusByPwFdn today, and will get the same one afterwards if they match on the same set of properties. Only a caller that modifies a returned PW would care. getVpwsInstances with a single FDN goes through the same lookup with a list of one, so it still makes one PW query and there is only one matching rule to maintain. The map returned for the deploy status remains an ordinary HashMap.

For tests I would use a counting DAO. With A, B and C as above, verifyPwe3 should return true, add the instance once, and make three queries. A list that mixes an FDN without labels and one with a transmit label should find both PWs through two PW queries. Instances returned by the DAO in reverse should still come out in FDN order, an FDN that matches two PWs should give the first, and an empty collection should return false with no query at all. A failure in the switch instance query should leave both of the caller's collections empty.

@@ -1,10 +1,11 @@
 /*
  * Answers other features' questions about stored VPWS services by querying the default VMF DAO.
  * Except getVpnByTunnelKey, which starts from static tunnels, each public method starts from a PW
- * FDN or from an interface. storedPw turns an FDN into a key through VpwsPwFdnParser and uses
- * idFields to pick the properties to match; acsOf turns an interface into the ACs on it. The
- * instance of a PW or AC is then found by device, vrID, instance name and type, and withChildren
- * fills in its ACs and PWs. The methods after the block comment only throw.
+ * FDN or from an interface. indexesByFields turns FDNs into keys through VpwsPwFdnParser and groups
+ * them by the properties that idFields picks to match, so that storedPws and storedSwitchPws read
+ * each group with one query; acsOf turns an interface into the ACs on it. The instance of a PW or AC
+ * is then found by device, vrID, instance name and type, and withChildren fills in its ACs and PWs.
+ * The methods after the block comment only throw.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.service;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,9 @@
     public Collection<VpwsInstance> getVpwsInstances(String appIp) throws VMFException
     {
         Collection<VpwsInstance> instances = new ArrayList<VpwsInstance>();
-        // appIp is passed to storedPw as a PW FDN; when no PW is stored, the result is an empty
+        // appIp is passed to storedPws as a PW FDN; when no PW is stored, the result is an empty
         // list, not null.
-        VpwsPw pw = storedPw(appIp);
+        VpwsPw pw = storedPws(Arrays.asList(appIp)).get(appIp);
         if (null != pw)
         {
             // The instance is looked up through a key built from the PW's device, vrID, instance
@@ -104,19 +106,28 @@
         Collection<VpwsSwitchInstance> vswiInsts) throws VMFException
     {
         boolean notConsistent = false;
-        Set<VpwsInstance> vpwses = new LinkedHashSet<VpwsInstance>();
-        Set<VpwsSwitchInstance> switches = new LinkedHashSet<VpwsSwitchInstance>();
+        Map<String, VpwsPw> pws = storedPws(appFdns);
+        // The switch PW table is searched only for the FDNs that no plain VPWS PW matches.
+        List<String> others = new ArrayList<String>();
         for (String fdn : appFdns)
         {
-            VpwsPw pw = storedPw(fdn);
-            // The switch PW table is searched only when no plain VPWS PW matches the FDN.
-            VpwsSwitchPw switchPw = null == pw ? storedSwitchPw(fdn) : null;
+            if (!pws.containsKey(fdn))
+            {
+                others.add(fdn);
+            }
+        }
+        Map<String, VpwsSwitchPw> switchPws = storedSwitchPws(others);
+        // One key per instance, in the order in which the FDNs first lead to it.
+        Map<List<Object>, VpwsInstance> keys = new LinkedHashMap<List<Object>, VpwsInstance>();
+        Map<List<Object>, VpwsSwitchInstance> switchKeys = new LinkedHashMap<List<Object>, VpwsSwitchInstance>();
+        for (String fdn : appFdns)
+        {
+            VpwsPw pw = pws.get(fdn);
+            VpwsSwitchPw switchPw = switchPws.get(fdn);
             if (null != pw)
             {
-                // The sets keep first-found order and drop an instance found again for another
-                // FDN, as far as the instance's equals treats the two as the same.
-                vpwses.addAll(dao().queryByFields(VpwsInstance.class, INSTANCE_FIELDS,
-                    Arrays.asList(instanceOf(pw, new VpwsInstance())), false));
+                VpwsInstance vpwsKey = instanceOf(pw, new VpwsInstance());
+                keys.put(instanceId(vpwsKey), vpwsKey);
             }
             else if (null != switchPw)
             {
@@ -127,8 +138,7 @@
                 key.setVrID(switchPw.getVrID());
                 key.setInstanceName(switchPw.getInstanceName());
                 key.setInstanceType(switchPw.getInstanceType());
-                switches.addAll(dao().queryByFields(VpwsSwitchInstance.class, INSTANCE_FIELDS, Arrays.asList(key),
-                    false));
+                switchKeys.put(instanceId(key), key);
             }
             else
             {
@@ -136,10 +146,28 @@
                 notConsistent = true;
             }
         }
-        // The caller's collections are filled only after the loop, so a query that throws part way
+        Map<List<Object>, List<VpwsInstance>> vpwses = new HashMap<List<Object>, List<VpwsInstance>>();
+        if (!keys.isEmpty())
+        {
+            for (VpwsInstance vpws : dao().queryByFields(VpwsInstance.class, INSTANCE_FIELDS,
+                new ArrayList<VpwsInstance>(keys.values()), false))
+            {
+                addTo(vpwses, instanceId(vpws), vpws);
+            }
+        }
+        Map<List<Object>, List<VpwsSwitchInstance>> switches = new HashMap<List<Object>, List<VpwsSwitchInstance>>();
+        if (!switchKeys.isEmpty())
+        {
+            for (VpwsSwitchInstance vswi : dao().queryByFields(VpwsSwitchInstance.class, INSTANCE_FIELDS,
+                new ArrayList<VpwsSwitchInstance>(switchKeys.values()), false))
+            {
+                addTo(switches, instanceId(vswi), vswi);
+            }
+        }
+        // The caller's collections are filled only after the last query, so a query that throws
         // leaves them untouched.
-        instances.addAll(vpwses);
-        vswiInsts.addAll(switches);
+        instances.addAll(inOrder(keys.keySet(), vpwses));
+        vswiInsts.addAll(inOrder(switchKeys.keySet(), switches));
         // One unmatched FDN is enough to return true; the instances of the matched FDNs are still
         // added.
         return notConsistent;
@@ -244,17 +272,8 @@
     @Override
     public Map<String, VpwsPw> queryVpwsPwDeployStatusByPwFdn(Collection<String> pwFdns) throws VMFException
     {
-        Map<String, VpwsPw> ret = new HashMap<String, VpwsPw>();
-        for (String fdn : pwFdns)
-        {
-            // Each FDN costs one query, and the whole stored PW becomes the map value.
-            VpwsPw pw = storedPw(fdn);
-            if (null != pw)
-            {
-                ret.put(fdn, pw);
-            }
-        }
-        return ret;
+        // The whole stored PW becomes the map value.
+        return storedPws(pwFdns);
     }
 
     /**
@@ -280,27 +299,96 @@
     }
 
     /**
-     * @return the stored PW of the FDN (device, vrID, PW type and PW ID or labels), null when none
-     */
-    private static VpwsPw storedPw(String fdn) throws VMFException
-    {
-        VpwsPw key = new VpwsPwFdnParser().getIndexMo(fdn);
-        // Which labels take part depends on the FDN; for example, pwId 100 with receive label -1
-        // and transmit label 200 matches on devID, vrID, pwType, pwId and transmitLabel.
-        List<String> fields = idFields(key.getPwId(), key.getReceiveLabel(), key.getTransmitLabel());
-        Collection<VpwsPw> pws = dao().queryByFields(VpwsPw.class, fields.toArray(new String[0]),
-            Arrays.asList(key), false);
-        // Only the first match is returned when several PWs share the matched fields.
-        return pws.isEmpty() ? null : pws.iterator().next();
-    }
-
-    /**
-     * Does the same lookup as storedPw but in the switch PW table, with the key copied field by
-     * field from the parsed FDN index.
-     */
-    private static VpwsSwitchPw storedSwitchPw(String fdn) throws VMFException
-    {
-        VpwsPw index = new VpwsPwFdnParser().getIndexMo(fdn);
+     * @return per FDN the stored PW (device, vrID, PW type and PW ID or labels); FDNs of no stored PW are
+     *     left out
+     */
+    private static Map<String, VpwsPw> storedPws(Collection<String> fdns) throws VMFException
+    {
+        Map<String, VpwsPw> ret = new HashMap<String, VpwsPw>();
+        for (Map.Entry<List<String>, Map<String, VpwsPw>> group : indexesByFields(fdns).entrySet())
+        {
+            List<String> fields = group.getKey();
+            Map<List<Object>, List<VpwsPw>> rows = new HashMap<List<Object>, List<VpwsPw>>();
+            for (VpwsPw pw : dao().queryByFields(VpwsPw.class, fields.toArray(new String[0]),
+                new ArrayList<VpwsPw>(group.getValue().values()), false))
+            {
+                addTo(rows, idValues(fields, pw), pw);
+            }
+            for (Map.Entry<String, VpwsPw> index : group.getValue().entrySet())
+            {
+                List<VpwsPw> matches = rows.get(idValues(fields, index.getValue()));
+                if (null != matches)
+                {
+                    // Only the first match is returned when several PWs share the matched fields.
+                    ret.put(index.getKey(), matches.get(0));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Does the same lookup as storedPws but in the switch PW table.
+     */
+    private static Map<String, VpwsSwitchPw> storedSwitchPws(Collection<String> fdns) throws VMFException
+    {
+        Map<String, VpwsSwitchPw> ret = new HashMap<String, VpwsSwitchPw>();
+        for (Map.Entry<List<String>, Map<String, VpwsPw>> group : indexesByFields(fdns).entrySet())
+        {
+            List<String> fields = group.getKey();
+            Map<String, VpwsSwitchPw> keys = new LinkedHashMap<String, VpwsSwitchPw>();
+            for (Map.Entry<String, VpwsPw> index : group.getValue().entrySet())
+            {
+                keys.put(index.getKey(), switchKeyOf(index.getValue()));
+            }
+            Map<List<Object>, List<VpwsSwitchPw>> rows = new HashMap<List<Object>, List<VpwsSwitchPw>>();
+            for (VpwsSwitchPw pw : dao().queryByFields(VpwsSwitchPw.class, fields.toArray(new String[0]),
+                new ArrayList<VpwsSwitchPw>(keys.values()), false))
+            {
+                addTo(rows, idValues(fields, pw), pw);
+            }
+            for (Map.Entry<String, VpwsSwitchPw> key : keys.entrySet())
+            {
+                List<VpwsSwitchPw> matches = rows.get(idValues(fields, key.getValue()));
+                if (null != matches)
+                {
+                    ret.put(key.getKey(), matches.get(0));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the parsed index of each FDN, grouped by the properties to match, as one query can match
+     *     only one set of properties
+     */
+    private static Map<List<String>, Map<String, VpwsPw>> indexesByFields(Collection<String> fdns)
+        throws VMFException
+    {
+        Map<List<String>, Map<String, VpwsPw>> groups = new LinkedHashMap<List<String>, Map<String, VpwsPw>>();
+        for (String fdn : fdns)
+        {
+            VpwsPw index = new VpwsPwFdnParser().getIndexMo(fdn);
+            // Which labels take part depends on the FDN; for example, pwId 100 with receive label -1
+            // and transmit label 200 matches on devID, vrID, pwType, pwId and transmitLabel.
+            List<String> fields = idFields(index.getPwId(), index.getReceiveLabel(), index.getTransmitLabel());
+            Map<String, VpwsPw> group = groups.get(fields);
+            if (null == group)
+            {
+                group = new LinkedHashMap<String, VpwsPw>();
+                groups.put(fields, group);
+            }
+            group.put(fdn, index);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the parsed FDN index field by field onto a key for the switch PW table.
+     */
+    private static VpwsSwitchPw switchKeyOf(VpwsPw index)
+    {
         VpwsSwitchPw key = new VpwsSwitchPw();
         key.setDevID(index.getDevID());
         key.setVrID(index.getVrID());
@@ -309,10 +397,7 @@
         // Labels are converted to Long to fit the switch PW fields, and a null label stays null.
         key.setReceiveLabel(null == index.getReceiveLabel() ? null : Long.valueOf(index.getReceiveLabel()));
         key.setTransmitLabel(null == index.getTransmitLabel() ? null : Long.valueOf(index.getTransmitLabel()));
-        List<String> fields = idFields(key.getPwId(), key.getReceiveLabel(), key.getTransmitLabel());
-        Collection<VpwsSwitchPw> pws = dao().queryByFields(VpwsSwitchPw.class, fields.toArray(new String[0]),
-            Arrays.asList(key), false);
-        return pws.isEmpty() ? null : pws.iterator().next();
+        return key;
     }
 
     /**
@@ -337,6 +422,31 @@
             fields.add("transmitLabel");
         }
         return fields;
+    }
+
+    private static List<Object> idValues(List<String> fields, VpwsPw pw)
+    {
+        return idValues(fields, pw.getDevID(), pw.getVrID(), pw.getPwType(), pw.getPwId(), pw.getReceiveLabel(),
+            pw.getTransmitLabel());
+    }
+
+    private static List<Object> idValues(List<String> fields, VpwsSwitchPw pw)
+    {
+        return idValues(fields, pw.getDevID(), pw.getVrID(), pw.getPwType(), pw.getPwId(), pw.getReceiveLabel(),
+            pw.getTransmitLabel());
+    }
+
+    /**
+     * @return the values of the matched properties, equal for a key and the rows it matches; a PW ID or
+     *     label that is not among the fields counts as null
+     */
+    private static List<Object> idValues(List<String> fields, Object devID, Object vrID, Object pwType,
+        Object pwId, Object receiveLabel, Object transmitLabel)
+    {
+        return Arrays.<Object>asList(devID, vrID, pwType,
+            fields.contains("pwId") ? pwId : null,
+            fields.contains("receiveLabel") ? receiveLabel : null,
+            fields.contains("transmitLabel") ? transmitLabel : null);
     }
 
     /**
@@ -350,6 +460,49 @@
         instance.setInstanceName(pw.getInstanceName());
         instance.setInstanceType(pw.getInstanceType());
         return instance;
+    }
+
+    /**
+     * @return the values of the INSTANCE_FIELDS properties, equal for a key and the rows it matches
+     */
+    private static List<Object> instanceId(VpwsInstance instance)
+    {
+        return Arrays.<Object>asList(instance.getDevID(), instance.getVrID(), instance.getInstanceName(),
+            instance.getInstanceType());
+    }
+
+    private static List<Object> instanceId(VpwsSwitchInstance instance)
+    {
+        return Arrays.<Object>asList(instance.getDevID(), instance.getVrID(), instance.getInstanceName(),
+            instance.getInstanceType());
+    }
+
+    private static <K, V> void addTo(Map<K, List<V>> groups, K id, V row)
+    {
+        List<V> rows = groups.get(id);
+        if (null == rows)
+        {
+            rows = new ArrayList<V>();
+            groups.put(id, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * @return the rows of the ids in the order of the ids, without the repeats that equals finds
+     */
+    private static <K, V> Set<V> inOrder(Collection<K> ids, Map<K, List<V>> groups)
+    {
+        Set<V> ret = new LinkedHashSet<V>();
+        for (K id : ids)
+        {
+            List<V> rows = groups.get(id);
+            if (null != rows)
+            {
+                ret.addAll(rows);
+            }
+        }
+        return ret;
     }
 
     private static Collection<L2vpnAc> acsOf(Collection<Interface> ifms) throws VMFException
